When the service list cannot be fetched, the only sign is a short network toast. Once it fades, the panel looks as if the user simply has no services, and there is nothing on it to ask for the list again. The first fetch is just as silent while it runs. The panel should say that the list is loading, and after a failure keep a visible message that the user can tap to try again. It must not cover the cards, and refreshing a list that has already loaded should stay quiet. The existing toast stays.

The list request today is a single call to getServiceList with the user's _id and this object as callback. Nothing on the panel records that a request is running or how the last one ended. The success path swaps in the new list when there is one. The failure path shows a toast and uses a list if one came along. Once the toast is gone, no trace of the failure remains.

That matters most on the first fetch. The adapter is created with null, so there are no services to show until an answer arrives. Take an error with a null list: the toast "貌似网络不好，连不到服务器" appears for its short time, the null check skips the update, and the panel is left as it was. Someone who looks a few seconds later cannot tell a failed fetch from an account without services. The sensible reaction, trying again, has no control of its own here.

What I want is a small persistent notice with two faces: one while the list is being fetched and one after a failure, the second acting as the retry control. The panel needs to remember a state for that, because the notice has to outlive the callback that caused it. Four values cover it: nothing requested yet, loading, loaded and failed. Only loading and failed put anything on screen.

One alternative is another row kind in the adapter, between the existing cards. I decide against it. The adapter would have to count and place an extra row, and binding would have to translate positions around it, all for something that is not a service. It would also scroll away with the list. A TextView in the same content panel as the RecyclerView leaves the adapter alone and stays put while the user scrolls.

A view laid over the bottom of the panel would hide whatever card sits there. So while the notice is visible the RecyclerView gets bottom padding equal to the notice's own height, and zero when it is hidden. I read the height back from the notice's layout params rather than repeat the scaled figure, so the two cannot drift apart. If getValueScaleH(110) came to 165 on some screen, the padding would be 165 with the notice up and 0 without it. The RecyclerView clips to its padding by default, so cards stop above the bar instead of sliding beneath it.

The quiet refresh needs one rule: a request to enter the loading state is ignored when the state is already loaded. Without it, the bar would flash every time the list is fetched again, and this panel probably fetches often, for example when it comes back to the front. I considered keying the loading text on whether the cached list is empty. That would still flash on every refresh for a user who really has no services, so the remembered state is the better test.

The order of events deserves care. The callbacks hand their work to the view's queue with post, which suggests they may arrive off the UI thread, and a new fetch is probably also started from such a callback at times. So requestUpdateServiceList posts the move to loading as well, and does so before it calls getServiceList. An answer that posts its own work afterwards then normally lands behind the loading step and not ahead of it, so a quick reply should not be overwritten by a late loading message. Inside the callbacks the state is set directly, since that code already runs from the queue.

A request may also start before the first layout has built the content, when there is no notice view yet. The state is therefore kept in its own field, and the method that draws the notice returns early while the view is null. createContentView draws it once straight after adding it. If loading was recorded before then, the bar appears with the first layout; if nothing was requested, it is hidden and the padding is zero, which is what the panel looks like today.

Walking through a bad start: the state begins at 0, the request moves it to 1 and the bar reads "正在加载服务列表...". An error with a null list still shows the toast, the state becomes 3, and the bar reads "服务列表加载失败，点击重试". A tap requests the list again and the state returns to 1, which tells the user the tap was taken. If that answer is a list of three services, they go to the adapter, the state becomes 2 and the bar disappears. Under the present code the same sequence stops after the toast, with nothing to tap.

Now a later refresh with the state at 2. The loading step is dropped, so nothing moves on screen. If the refresh succeeds the state stays at 2. If it fails, the state goes to 3 and the failure bar appears under the cards already on show, which is honest, because what the user sees may be out of date. The same holds when the error callback brings a fallback list: it is displayed as it is now, and the bar stays because the fetch itself did fail.

A success with a null list keeps its present effect on the rows, namely none. I count it as loaded all the same, because the request did finish and a failure message would be untrue. The bar then hides and the panel looks as it does today in that case. Treating it as a failure would be guessing at something the callback does not say.

The notice gets its own small click listener instead of passing this panel as the listener, which keeps the retry next to the view it belongs to. It acts only in the failed state. A tap while loading is absorbed by the bar and starts nothing, so repeated tapping does not pile up requests. I do not add a timeout: if the service module never answers, the loading text stays until the next answer comes in, and whether that can happen is something to check in that module.

Nothing changes for the code that creates this panel. LauncherActivity and LauncherView both construct it with just a context and hand it to setMainPannel, and the constructor is not involved. The callback signatures stay as they are too. The visible differences are the bar, the room made for it and the extra request when someone taps it.

A test should pin the state moves more than the look. From a fresh panel, a request shows the loading text and a null error turns it into the retry text. A tap then makes exactly one further getServiceList call, and a tap during loading makes none. After a successful list, a new request leaves the bar gone and the bottom padding at 0, while a failure after that brings the bar back with padding equal to its height. A last case should issue the request before the first layout and check that the loading text is there once the layout has run.

@@ -75,6 +75,16 @@
     private static final int SERVICE_STATUS_PUBLISH_SUCCESS = 1;
     private static final int SERVICE_STATUS_SOLD_OUT = 2;
     private static final int SERVICE_STATUS_NOT_PASS = 3;
+    
+    /**
+     * How far the service list has come, as told to the user. NONE lasts until the first request;
+     * LOADED is kept while a later refresh runs, so a list that is already there is refreshed
+     * without a notice.
+     */
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
 
     /**
      * Title bar icons, created in createTitleView and compared by identity in onClick to route
@@ -100,6 +110,15 @@
      */
     private RecyclerView mRecyclerView = null;
     private MyAdapter mAdapter = null;
+    /**
+     * Bar at the bottom of the content that tells about a running or failed list request. It is
+     * null until the first layout, while mLoadState may already change before that.
+     */
+    private TextView mLoadNotice = null;
+    /**
+     * One of the LOAD_STATE values; only touched on the UI thread.
+     */
+    private int mLoadState = LOAD_STATE_NONE;
     private Context mContext = null;
     /**
      * Guards onLayout so the title and content views are added once, not on every layout pass.
@@ -248,6 +267,30 @@
         mAdapter = new MyAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
         pannel.addView(mRecyclerView);
+        
+        mLoadNotice = new TextView(context);
+        FrameLayout.LayoutParams fParams1 = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, 
+                mAdapteInfo.getValueScaleH(110));
+        fParams1.gravity = Gravity.BOTTOM;
+        mLoadNotice.setLayoutParams(fParams1);
+        mLoadNotice.setGravity(Gravity.CENTER);
+        mLoadNotice.setTextSize(14);
+        mLoadNotice.setTextColor(Color.WHITE);
+        mLoadNotice.setBackgroundColor(Color.argb(60, 0, 0, 0));
+        mLoadNotice.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is still running must not start another one.
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    requestUpdateServiceList();
+                }
+            }
+        });
+        pannel.addView(mLoadNotice);
+        // A request may have started before this view existed, so show its state now.
+        updateLoadNotice();
         return pannel;
     }
     
@@ -715,9 +758,46 @@
     
     /**
      * Asks for the current user's services; the answer arrives in success(List) or error(List).
+     * The loading state is posted before the request goes out, so it is queued ahead of the answer.
      */
     private void requestUpdateServiceList() {
+        post(new Runnable() {
+            
+            @Override
+            public void run() {
+                setLoadState(LOAD_STATE_LOADING);
+            }
+        });
         mGoService.getServiceList(mUser.getUserInfoLong("_id"), this);
+    }
+    
+    /**
+     * Must run on the UI thread. Loading is ignored once a list has been loaded, which keeps later
+     * refreshes quiet; only a failure brings the notice back.
+     */
+    private void setLoadState(int state) {
+        if (state == LOAD_STATE_LOADING && mLoadState == LOAD_STATE_LOADED) {
+            return;
+        }
+        mLoadState = state;
+        updateLoadNotice();
+    }
+    
+    /**
+     * Shows or hides the notice for the current state. While it is visible the list gets a bottom
+     * padding of the same height, so the notice never covers a card.
+     */
+    private void updateLoadNotice() {
+        if (mLoadNotice == null) {
+            return;
+        }
+        boolean failed = mLoadState == LOAD_STATE_FAILED;
+        boolean visible = failed || mLoadState == LOAD_STATE_LOADING;
+        if (visible) {
+            mLoadNotice.setText(failed ? "服务列表加载失败，点击重试" : "正在加载服务列表...");
+        }
+        mLoadNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRecyclerView.setPadding(0, 0, 0, visible ? mLoadNotice.getLayoutParams().height : 0);
     }
     
     /**
@@ -794,8 +874,10 @@
 
            @Override
             public void run() {
-            if (serviceList != null)
+                if (serviceList != null)
                     updateRecyclerView((List<ServiceInfoBean>) serviceList);
+                // The request has finished even when it brought no list
+                setLoadState(LOAD_STATE_LOADED);
             }
         });
     }
@@ -811,6 +893,8 @@
             @Override
             public void run() {
                 Toast.makeText(getContext(), "貌似网络不好，连不到服务器", Toast.LENGTH_SHORT).show();
+                // Stays up after the toast, also above a fallback list, and offers the retry
+                setLoadState(LOAD_STATE_FAILED);
                 if (serviceList != null)
                     updateRecyclerView((List<ServiceInfoBean>) serviceList);
             }
